Each Serializer keeps one output buffer and reuses it for every serialize call. reset() only rewinds the write position and never gives memory back. After a single large object has gone through a Serializer, the grown array stays attached to that instance for as long as the instance lives, and the shared table keeps instances for the life of the process.

A serializer should keep its reusable buffer modest. After a call that needed far more room than usual, it should return to a small buffer. The limit should be adjustable per instance, and the current buffer size should be observable so the behaviour can be tested.

Today `serialize` writes into a single `ByteArrayOutputStream` that was created with a capacity of 4096 bytes. It takes a byte copy with `toByteArray()` and calls `serOut.reset()` in a finally block. `reset()` sets the write count back to zero, but the backing array keeps whatever length it grew to. The stream only grows and never shrinks. So the buffer's capacity is set by the largest object this instance has ever serialized, not by the current one.

That matters because of how instances are held. The static helpers (`serializeStatic`, `cloneObjectStatic` and the others) all fetch their Serializer from the static `SerializerTable`, which is probably one instance per thread. Suppose a worker thread clones one big session object. From then on it carries an array at least as large as that object's serialized form, even if every later call writes a few hundred bytes. With many threads, each can end up holding its own peak, and none of that memory comes back.

I want to keep reuse for the common case, because it is the point of the field. A small graph should still go into the same 4096-byte array with no allocation beyond the returned copy. The only change in behaviour I want comes after a call that pushed the array past a threshold. At that point the instance should drop the big array and go back to its initial size.

The obvious approach is to assign a fresh `ByteArrayOutputStream` to `serOut` when it gets too big. That clashes with how the class synchronizes: `serialize` locks on `serOut` itself. Replacing the field inside the `synchronized (serOut)` block would let a second thread lock the new object while the first still holds the old one. I could add a separate lock object, but that grows the change for no gain. The other simple option is to allocate a new stream on every call, which gives up reuse entirely. I reject that too.

Instead I make `serOut` a small private subclass of `ByteArrayOutputStream`. It can see the protected `buf` and `count` fields. The subclass gets a `capacity()` method and a `shrinkIfLarger(maxRetainedSize, initialSize)` method. The second one replaces `buf` with a new array of the initial size when the stream is empty and its array is longer than the limit. The stream object stays the same, so the monitor in `serialize` still guards everything. The field can become final, which documents that it is never reassigned. Both new methods are synchronized on the stream. That is the same monitor `reset()` and `toByteArray()` already use, and the same object `serialize` locks, so nesting causes no new lock ordering.

The `count == 0` guard is deliberate. `shrinkIfLarger` runs right after `reset()` in the finally block, so the count is always zero there. Still, a method that silently drops written bytes would be a trap if it were ever called elsewhere. With the guard it can only discard an empty buffer.

The limits need a home. I add two public constants: `DEFAULT_INITIAL_SIZE` at 4096, which keeps today's starting capacity, and `DEFAULT_MAX_RETAINED_SIZE` at 256 KB. I also add a constructor `Serializer(int initialSize, int maxRetainedSize)` so an instance can pick its own bounds. Making the no-argument constructor explicit keeps `new Serializer()` working exactly as the table and the tests use it now. It delegates to the defaults, so every existing instance starts with 4096 bytes as before.

The constructor validates its arguments. A negative initial size would fail inside `ByteArrayOutputStream` anyway. I reject it myself so the message is clear. A `maxRetainedSize` smaller than `initialSize` is also rejected. Otherwise the freshly allocated array would already be over the limit and be thrown away and reallocated after every call, which is the opposite of reuse. An initial size of zero is allowed; the buffer just grows on first use and is dropped back to an empty array if it grows past the limit.

Here is a concrete case. Take a `byte[]` of one million bytes passed to `serialize` on a default instance. Under the current lines the buffer grows to at least a million bytes to hold it. After `reset()` it still holds that array, and every later call on that instance writes into it. Under the new lines the same call returns the same bytes. In the finally block the array length is above 262144, so `shrinkIfLarger` swaps in a new 4096-byte array, and `getBufferCapacity()` afterwards reports 4096.

For the string "next", the serialized form is a stream header plus a short string record, far below 4096 bytes. The array never grows and is never replaced. The returned bytes are identical to today's, so comparing a fresh instance's output with the static helper's still gives equal arrays.

The stored format does not change at all. Each call still builds a new `ObjectOutputStream` with its own header and copies the bytes out before the reset. Only what happens to the emptied buffer afterwards is new. The comment in `serialize` that explains the finally block needs to mention the shrink step. The field comment should say the buffer is bounded, since "one buffer per instance" now describes the stream object, not the array inside it.

I also add two small read-only accessors. `getMaxRetainedSize()` returns the configured limit. `getBufferCapacity()` reports the current array length under the same lock `serialize` uses, so a reading cannot interleave with a write in progress. Without the second one the shrinking would be untestable from outside, because `serOut` is private and its effect is on memory, not results. I keep both cheap and free of side effects.

A failed write is covered too. If `writeObject` throws partway through a large graph, the buffer may already have grown. The finally block still runs `reset()` and then the shrink, so an exception does not leave a large array behind either.

Tests should pin several things down. A `new Serializer(16, 64)` that serializes something larger than 64 bytes must report a capacity of 16 afterwards. One that serializes a tiny value must keep its capacity unchanged. Round-tripping through `deserialize` must still work after a shrink, because the next call writes into the new array from position zero. Constructing with a negative initial size, or with a max below the initial size, must throw `IllegalArgumentException`. The existing check that a fresh instance and the static helper give equal bytes for "next" must keep passing.

@@ -10,15 +10,65 @@
  */
 public class Serializer {
     /**
+     * Initial capacity of the buffer, in bytes, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INITIAL_SIZE = 4096;
+
+    /**
+     * Largest buffer capacity, in bytes, that the no-argument constructor keeps between calls.
+     */
+    public static final int DEFAULT_MAX_RETAINED_SIZE = 256 * 1024;
+
+    /**
      * One buffer per instance, reused by every serialize call on it. Access is serialized by
-     * locking on the buffer.
-     */
-    private ByteArrayOutputStream serOut = new ByteArrayOutputStream(4096);
+     * locking on the buffer. After each call the buffer drops back to initialSize if it grew
+     * beyond maxRetainedSize, so one large object does not pin a large array for the life of the
+     * instance.
+     */
+    private final RetainingBuffer serOut;
+
+    /**
+     * Capacity the buffer starts with and returns to after shrinking.
+     */
+    private final int initialSize;
+
+    /**
+     * Largest capacity the buffer may keep after a serialize call.
+     */
+    private final int maxRetainedSize;
 
     /**
      * An instance of SerializerTable.
      */
     public static final SerializerTable serializers = new SerializerTable();
+
+    /**
+     * Creates a Serializer with DEFAULT_INITIAL_SIZE and DEFAULT_MAX_RETAINED_SIZE.
+     */
+    public Serializer() {
+        this(DEFAULT_INITIAL_SIZE, DEFAULT_MAX_RETAINED_SIZE);
+    }
+
+    /**
+     * Creates a Serializer with the given buffer bounds.
+     *
+     * @param initialSize Capacity the buffer starts with and returns to, in bytes
+     * @param maxRetainedSize Largest capacity kept between serialize calls, in bytes
+     * @throws IllegalArgumentException If initialSize is negative or maxRetainedSize is smaller
+     *             than initialSize
+     */
+    public Serializer(int initialSize, int maxRetainedSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("negative initial size: " + initialSize);
+        }
+        if (maxRetainedSize < initialSize) {
+            throw new IllegalArgumentException("max retained size " + maxRetainedSize
+                    + " is smaller than initial size " + initialSize);
+        }
+        this.initialSize = initialSize;
+        this.maxRetainedSize = maxRetainedSize;
+        this.serOut = new RetainingBuffer(initialSize);
+    }
 
     /**
      * Serializes an object.
@@ -101,7 +151,7 @@
         byte[] bytes;
         // A new ObjectOutputStream per call writes its own stream header, so each returned array
         // is a complete stream. reset() runs after the copy or a failed write, so the next call
-        // starts with an empty buffer.
+        // starts with an empty buffer, and an array grown past maxRetainedSize is dropped.
         synchronized (serOut) {
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(serOut);
@@ -109,9 +159,30 @@
                 bytes = serOut.toByteArray();
             } finally {
                 serOut.reset();
+                serOut.shrinkIfLarger(maxRetainedSize, initialSize);
             }
         }
         return bytes;
+    }
+
+    /**
+     * Returns the current capacity of the reusable buffer.
+     *
+     * @return The buffer capacity in bytes
+     */
+    public int getBufferCapacity() {
+        synchronized (serOut) {
+            return serOut.capacity();
+        }
+    }
+
+    /**
+     * Returns the largest buffer capacity this instance keeps between serialize calls.
+     *
+     * @return The limit in bytes
+     */
+    public int getMaxRetainedSize() {
+        return maxRetainedSize;
     }
 
     /**
@@ -194,4 +265,28 @@
         return deserialize(bytes, cl);
     }
 
+    /**
+     * ByteArrayOutputStream that reports its capacity and can drop an oversized array once it is
+     * empty.
+     */
+    private static final class RetainingBuffer extends ByteArrayOutputStream {
+        RetainingBuffer(int size) {
+            super(size);
+        }
+
+        synchronized int capacity() {
+            return buf.length;
+        }
+
+        /**
+         * Replaces the array with one of initialSize bytes if the stream is empty and its array is
+         * longer than maxRetainedSize.
+         */
+        synchronized void shrinkIfLarger(int maxRetainedSize, int initialSize) {
+            if (count == 0 && buf.length > maxRetainedSize) {
+                buf = new byte[initialSize];
+            }
+        }
+    }
+
 }
